Tapping an attachment in a review card can fail silently. One attachment without a type blocks the gallery for every image beside it, and an attachment that is not an image opens the gallery at an invalid position. Images should still open, and users should see a short message when a preview is impossible.

The gallery branch collects the original URLs of all type "1" attachments and then opens the gallery at the index of the tapped one. Two things go wrong there. The loop calls equals on the value of getType, so a single attachment with a null type throws before the gallery opens, even when the tapped item is a perfectly good image. And the only check before starting the gallery is that urls is not empty, which says nothing about whether the tapped item is among them. Any exception there ends in the catch, which only logs, so the user taps and sees no response.

Take attachments A of type "1", B with no type and C of type "1", with distinct URLs. Tapping C today throws at B and nothing opens. With the comparison turned round, B is skipped, urls is [A, C] and the gallery starts at 1. Now take A of type "1" and D of type "3", and tap D: urls is [A], indexOf gives -1, and that -1 goes to the gallery as its start position. With D alone, urls is empty and the tap does nothing at all. Both cases should end in a message instead.

Checking the index rather than the list size covers both, because indexOf on an empty list is also -1. I prefer this to falling back to position 0, which would show the user a different picture from the one tapped. The broad catch stays, since starting an activity can still fail and a bad attachment should not bring down the list, but it now shows the same message after logging. A small helper keeps that text in one place. I write the text as a literal because a string resource would mean touching another file; it can move there later.

A test should pin down the three taps above: C opens at 1 with two URLs, while D, with or without A beside it, shows the message and starts no gallery. It should also check that an exception while opening is still logged and leads to the message.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -136,24 +137,33 @@
                             return;
                         }
 
-                        // Other taps open the gallery over type "1" attachments only, starting at
+                        // Image taps open the gallery over type "1" attachments only, starting at
                         // the tapped item's original URL: for attachments [image A, video B, image
                         // C], tapping C gives urls [A, C] and start index 1.
                         List<String> urls = new ArrayList<>();
                         for (ReviewAttachModel model : adapter.getArrayList()) {
-                            if (model.getType().equals("1")) {
+                            if ("1".equals(model.getType())) {
                                 urls.add(model.getOriginShowUrl());
                             }
                         }
 
-                        if (urls.size() > 0) {
-                            context.startActivity(GalleryActivity.startIntent(context, urls, urls.indexOf(attachModel.getOriginShowUrl()), true, R.drawable.review_holder, true));
-                        }
+                        // The tapped item is not among the images, so there is nothing to open.
+                        int start = urls.indexOf(attachModel.getOriginShowUrl());
+                        if (start < 0) {
+                            showPreviewFailed(context);
+                            return;
+                        }
+                        context.startActivity(GalleryActivity.startIntent(context, urls, start, true, R.drawable.review_holder, true));
                     } catch (Exception e) {
-                        // Any exception here, such as one from a null type, is only logged, so a
-                        // bad attachment does not crash the list.
+                        // Any exception here is logged and the user told, so a bad attachment
+                        // does not crash the list.
                         LogHelper.e(e);
+                        showPreviewFailed(context);
                     }
+                }
+
+                private void showPreviewFailed(Context context) {
+                    Toast.makeText(context, "无法预览该附件", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
